In the single-account read, the code that turns an in-range row into a transaction line appears twice: once for a matching account code and once for the no-customer case. The two copies must stay identical but nothing enforces it, and any fix made to one can miss the other. Fold them into one path without changing which rows are listed or what they contain.

The first read method walks the DBF file and, for rows inside the date range, decides whether to list them. Today that decision is split into two branches. When `customer` is not null, a row is listed only if `recCustomer.equals(customer)`. When `customer` is null, every in-range row is listed. Both branches then build an `AccountTxnVO` with the same six lines: CR to `setCreditAmt`, DB to `setDebitAmt`, the narration, the row date, the transaction number, and finally `list.add(vo)`. The only difference between the branches is the condition, yet the mapping is written out twice with different indentation. Anyone who later changes how a row maps, such as adding a field or trimming the narration, has to remember to change both copies.

Two things are duplicated here, so I handle them separately. The condition collapses into a single test, `customer == null || recCustomer.equals(customer)`. That is safe because rows with a null `recCustomer` have already been skipped a few lines earlier, so `equals` is never called on null. The mapping moves into a small private helper that takes the record and the already-read `rDate` and returns the filled `AccountTxnVO`. I pass `rDate` in rather than reading the date again inside the helper, so the date field is not parsed twice. The in-range branch then becomes one `list.add(toTxnVO(rec, rDate))`. I considered reusing the helper in the totals read as well, but that method accumulates into existing map entries and does not build fresh lines, so it would not fit. The migration read produces `AccountTxnData` with CR and DB swapped, which is a different mapping on purpose, so I leave it alone.

The local `vo` stays in the first read because the opening-balance row at the end still uses it. The helper declares `IOException, ParseException`, the same exceptions the public reads already declare, so any checked exceptions thrown by the record accessors pass through unchanged. The existing comment about a null customer listing every row and building no opening balance remains true under the merged condition, so it stays as it is.

Behaviour does not change. Take a row dated inside the range with code "A01", credit 100, debit 0, narration "SALE" and number "15". With customer "A01", both the old and the new code add one line with credit 100, debit 0, "SALE" and "15". With customer "B02", both skip the row. With a null customer, both add the line. The opening-balance row is still inserted at index 0 afterwards, so ordering is unchanged.

A test should cover all three customer cases against a small DBF fixture and check the field values of each listed line. It should also confirm that a prior-dated row still yields the leading "Previous Balance ..." entry.

@@ -95,26 +95,8 @@
 			}
 			// With a null customer every row in range is listed, and no opening balance builds up,
 			// because no code equals null.
-			if (customer != null) {
-			    if (recCustomer.equals(customer)) {
-				vo = new AccountTxnVO();
-				vo.setCreditAmt(rec.getDouble(FIELD_CREDIT));
-				vo.setDebitAmt(rec.getDouble(FIELD_DEBIT));
-				vo.setNarration(rec.getString(FIELD_NARRATION));
-				vo.setTxnDate(rDate);
-				vo.setTxnNumber(rec.getString(FIELD_TXN_NUMBER));
-
-				list.add(vo);
-			    }
-			} else {
-			    vo = new AccountTxnVO();
-			    vo.setCreditAmt(rec.getDouble(FIELD_CREDIT));
-			    vo.setDebitAmt(rec.getDouble(FIELD_DEBIT));
-			    vo.setNarration(rec.getString(FIELD_NARRATION));
-			    vo.setTxnDate(rDate);
-			    vo.setTxnNumber(rec.getString(FIELD_TXN_NUMBER));
-
-			    list.add(vo);
+			if (customer == null || recCustomer.equals(customer)) {
+			    list.add(toTxnVO(rec, rDate));
 			}
 		    }
 		}
@@ -137,6 +119,20 @@
 	    reader.close();
 	}
 	return list;
+    }
+
+    /**
+     * Maps one in-range row to a transaction line: CR to credit, DB to debit, with its narration,
+     * date and transaction number.
+     */
+    private AccountTxnVO toTxnVO(DbfRecord rec, Date rDate) throws IOException, ParseException {
+	AccountTxnVO vo = new AccountTxnVO();
+	vo.setCreditAmt(rec.getDouble(FIELD_CREDIT));
+	vo.setDebitAmt(rec.getDouble(FIELD_DEBIT));
+	vo.setNarration(rec.getString(FIELD_NARRATION));
+	vo.setTxnDate(rDate);
+	vo.setTxnNumber(rec.getString(FIELD_TXN_NUMBER));
+	return vo;
     }
 
     public List<AccountTxnVO> read(List<String> customers, Date dateFrom, Date dateTo) throws IOException, ParseException {
